The folder creation step is only accepted once a document uid exists, so a capture flow cannot open its folder before a document has been analysed. Let a flow opt out of that condition, while existing flows keep the current behaviour and no second folder is created.

Today acceptPrerequisiteInSteps returns true only when onlineContext.documentUid is non-null and onlineContext.folderUid is null. The second condition protects against creating a folder twice. The first one is a rule about ordering, and it is fixed: nothing in the constructor lets a caller say that its flow wants the folder first. With documentUid null and folderUid null, the step is refused even though no folder exists yet.

I add a constructor parameter, requireDocument, which defaults to true and sits last. StepFactory and StepCreateFileForAttachment both pass the existing four arguments by position, so they still compile and get the strict rule. The class is open, so a subclass could override the prerequisite instead, but it would then have to repeat the folder check just to relax the document check. A flag keeps both rules in one method. Any flow that wants the relaxed rule has to pass false itself, since the factory keeps the default.

The folder check must not depend on the flag. If it did, the step would be accepted again after execute stores a folder uid, and a flow could keep creating folders. I therefore test folderUid first and return false whenever it is set, and only then look at requireDocument. With documentUid null and folderUid null, the result is false today; it stays false by default and becomes true with requireDocument set to false. With documentUid "d1" and folderUid "f1", the result is false before and after, whatever the flag says.

A test should cover the four combinations of null and non-null uids with the default, expecting true only for a document without a folder. The same four with requireDocument false should give true in both cases where folderUid is null. It still has to be checked that the gateway accepts a folder created ahead of its document; that is probably fine, but only flows that opt in depend on it.

@@ -25,7 +25,9 @@
         captureParams: CaptureParams,
         private val fileRepository: FileRepository,
         private val stepFinishedHandler: StepFinishedHandler,
-        private val statesProvider: IStatesProvider
+        private val statesProvider: IStatesProvider,
+        // When false, the folder may be created before any document uid is known.
+        private val requireDocument: Boolean = true
 ) : Step(captureParams) {
 
     override val requirePipes = false
@@ -47,10 +49,14 @@
     }
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // Accepted only once a document uid exists and no folder uid is set: documentUid present
-        // with folderUid null passes, but after execute stores a folder uid it fails.
-        return statesProvider.onlineContext.documentUid != null
-                && statesProvider.onlineContext.folderUid == null
+        val onlineContext = statesProvider.onlineContext
+        // A folder uid always blocks the step, whatever requireDocument says: once execute has
+        // stored one, the step must not be accepted again.
+        if (onlineContext.folderUid != null) {
+            return false
+        }
+        // Without a folder, a document uid is needed unless the flow opted out of it.
+        return !requireDocument || onlineContext.documentUid != null
     }
 
     override val sideAgnostic = true
